When the End Of Central Directory record gives an offset or size that doesn't fit the file, the CRC is still computed. This happens with a truncated download or a damaged archive. The result is a checksum of whatever bytes happen to be there, or of nothing at all. Such archives should instead fail with a ZipException, so a bad file never yields a plausible-looking checksum.

`readEndOfCentralDirectory` reads `info.size` and `info.offset` straight from the EOCD and trusts them. `computeCrc(RandomAccessFile, CentralDirectoryInfo)` then seeks to the offset and reads until either the declared size is consumed or `raf.read` returns -1. The comment above the loop states the current behaviour: at end of file the loop stops and the checksum covers only the bytes actually read. So a damaged archive never produces an error, just a different number.

Take a 100-byte file with the EOCD at offset 78 that claims a directory at offset 50 of size 60. Today the first read asks for 60 bytes and gets 50, running past the directory into the EOCD itself. The next read returns -1, and the method returns the CRC of bytes 50 through 99. Now take an offset of 500 in that same file. The first read returns -1 at once and the result is 0. That is exactly the value a genuinely empty central directory produces, so the caller cannot tell the two apart.

I want two checks, one in each method. The first goes where the EOCD is parsed. The central directory has to end at or before the EOCD record that describes it, and `scanOffset` already holds that position, so `info.offset + info.size > scanOffset` means the record is inconsistent. Both values are masked to unsigned 32-bit longs, so the sum cannot overflow. In the same place I reject 0xFFFFFFFF in either field. That value is the Zip64 marker, and the real values live in a record this reader does not parse. Treating the marker as a literal offset would only give a misleading error, or a wrong checksum on very large files.

The second check goes in the read loop. The bounds check catches inconsistent metadata, but a premature -1 should still count as failure rather than a partial checksum. I restructure the loop to run `while (expectedBytes > 0)` and throw a ZipException if a read returns -1 before the size is reached. This also removes the zero-length read the current code makes when the size is 0. The size-0 case still returns the empty checksum, 0, as the existing comment promises. The comment about -1 ending the loop becomes false, so I replace it.

Callers that pass a valid archive see no change. For the 100-byte example, the new code throws "Central directory out of range" naming offset 50, size 60 and the EOCD at 78. The offset-500 case fails the same way. Like any IOException here, the ZipException escapes `computeCrc(File)` unchecked through `sneakyThrow`. Tests should cover four cases: a valid archive with an unchanged CRC, an empty archive giving 0, a directory that overruns the EOCD, and the Zip64 marker.

@@ -76,6 +76,19 @@
         // are not negative.
         info.size = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
         info.offset = Integer.reverseBytes(raf.readInt()) & 0xFFFFFFFFL;
+
+        // All-ones values mark a Zip64 archive, whose real size and offset live in a separate
+        // record this reader does not parse.
+        if (info.size == 0xFFFFFFFFL || info.offset == 0xFFFFFFFFL) {
+            throw new ZipException("Zip64 archives are not supported");
+        }
+
+        // The central directory must end at or before the EOCD record that describes it. Both
+        // values are unsigned 32-bit, so the sum cannot overflow a long.
+        if (info.offset + info.size > scanOffset) {
+            throw new ZipException("Central directory out of range: offset=" + info.offset
+                    + ", size=" + info.size + ", EOCD at " + scanOffset);
+        }
         return info;
     }
 
@@ -89,18 +102,17 @@
         byte[] buffer = new byte[16384];
         // Never reads beyond the directory's declared size. A size of 0 reads nothing and yields
         // the empty checksum.
-        readCount = (int) Math.min(buffer.length, expectedBytes);
-        bytesRead = raf.read(buffer, 0, readCount);
-
-        // At end of file, -1 ends the loop, and the checksum covers only the bytes actually read.
-        while (bytesRead != -1) {
+        // Reaching end of file before the declared size is read means the archive is truncated,
+        // so no partial checksum is returned.
+        while (expectedBytes > 0) {
+            readCount = (int) Math.min(buffer.length, expectedBytes);
+            bytesRead = raf.read(buffer, 0, readCount);
+            if (bytesRead == -1) {
+                throw new ZipException("Central directory truncated: " + expectedBytes
+                        + " of " + info.size + " bytes missing");
+            }
             checksum.update(buffer, 0, bytesRead);
             expectedBytes -= bytesRead;
-            if (expectedBytes == 0) {
-                break;
-            }
-            readCount = (int) Math.min(buffer.length, expectedBytes);
-            bytesRead = raf.read(buffer, 0, readCount);
         }
         return checksum.getValue();
     }
